Encoding uppercase text does avoidable work for every input character. Each character walks a chain of range checks and gets a freshly allocated one- or two-element array that is only read and then thrown away, although the result depends on nothing but the character. Long inputs therefore create garbage in proportion to their length, and lowercase letters pay for nearly the whole chain. Mapping a character to its 40-ary values should need no allocation and only a small, constant amount of work. The encoded output must stay exactly the same for every input.

The cost sits in upperCodes, which the expansion loop in encodeUpper asks for the values of one input code at a time. It starts with a null result, tries one range after another, and in the matching branch allocates a new int array of length one or two. The loop then checks that array for null, looks at its length and copies the elements into valuesTemp. Nothing needs the array after that, so every encoded character leaves a dead object behind.

The chain itself is also uneven. Space is tested first, then digits, then A..Z, which suits uppercase text. A lowercase letter is matched only by the ninth and last test, after eight others have failed, one of them being the 1704194..1704199 range that ordinary text hardly ever reaches. Control characters and punctuation fall somewhere between. None of this is expensive once, but it is repeated for each character of a segment.

What makes it avoidable is that the mapping is a pure function of the input code. Read together, the branches cover 0..127 completely and without overlap: 0..31, 32, 33..47, 48..57, 58..64, 65..90, 91..95 and 96..127. Beyond that there is only the six-code large range, which always yields 1 and 27. Everything else, negative codes included, yields null. A domain that small and dense belongs in a table indexed by the code.

So I build an int[128][] once, when the class is initialized, and keep it in a static final field. The pair for the large range gets its own constant. upperCodes keeps its name, signature and return convention, but becomes one bounds test and an array load for 0..127, one range test for the large codes, and null for the rest. The range rules remain readable in buildUpperCodes, where each former branch is a single assignment or fill call with the same limits and the same subtracted offset.

I consider having the helper write straight into valuesTemp and return the new length. That removes the allocation too, but keeps the chain of comparisons for every character, and it forces the consuming side of the loop to be rewritten, since that side branches on null and on the array length. Keeping the array as the unit of exchange leaves that logic alone, and an unchanged consumer is the simplest argument for unchanged output.

Reordering the chain so that lowercase comes earlier is weaker still: it only moves the cost to other characters and allocates as before. Packing the shift and the index into one int would make the table more compact, but the loop would then need to unpack it and to tell a single value from a pair. I do not think the saving justifies that, because the table is tiny either way: 37 one-element arrays and 91 two-element arrays, plus the outer array.

Taking 'A', code 65, the present lines fail the tests for space and digits, match 65..90, allocate an array and store 65 - 51, giving {14}. With the table, the entry at 65 is filled at class initialization by the single-value helper with offset 51, so it also holds {14}, and the call merely returns it. A run of a thousand 'A' characters asks for a thousand arrays today and gets the same one a thousand times afterwards.

Taking 'a', code 97, the present lines go through all nine tests and produce {2, 1}, from shift 2 and 97 - 96. The table entry at 97 is filled with shift 2 and offset 96 and holds the same pair. A code such as 1704196 fails the 0..127 bounds test, matches the large range and returns {1, 27}, as now. Handing 300 to upperCodes gives null both before and after.

The one new hazard is sharing. Today each call owns its array, so a caller could scribble on it without harm; with the table a write would corrupt every later encoding. upperCodes is private, and the loop uses its result only as a source to copy from, so the hazard is theoretical at present. I still state it where it matters: on the table field, in the method's Javadoc and at the point in the loop where the array is consumed.

Sharing across threads is fine for the same reason. The tables are assigned during class initialization, which the Java platform makes visible to any thread that uses the class afterwards, and nothing modifies them later. The initializers depend only on static methods and literals, so the order of the two fields does not matter. The price is a one-time fill of 128 entries on first use, which a program that encodes only one very short text may not win back; for repeated or longer encoding it is paid off quickly.

Callers need no change. The segment encoder passes the value array, an offset, a count and its lookup source to encodeUpper and takes the int array it returns, and that contract stays as it is. I make no claim about how much faster the whole encoder becomes, because the just-in-time compiler may already remove some of these short-lived arrays where it inlines the call. The table makes the absence of allocation a property of the code instead of something that depends on that.

A test should go through encodeUpper, since the mapping is private, with a lookup that has no entries. It should pin expected codewords for inputs at both edges of every range: 0, 31, 32, 33, 47, 48, 57, 58, 64, 65, 90, 91, 95, 96 and 127, plus 1704194 and 1704199 and their outside neighbours 1704193 and 1704200. An off-by-one in a fill limit or offset would show up there. Encoding the same mixed text twice and comparing the results also guards against anyone later writing into a shared entry.

@@ -1,8 +1,8 @@
 /*
  * Counterpart of the mixed encoder for uppercase text. Space, digits and A..Z take one 40-ary
  * value, other characters take a shift value plus an index, and lowercase moves to shift set 2.
- * Values are expanded, packed three to a pair of bytes and closed with 254 or the one-leftover
- * form, with the count stored in element 0 as appendCodes expects.
+ * Values are expanded through a table built once, packed three to a pair of bytes and closed with
+ * 254 or the one-leftover form, with the count stored in element 0 as appendCodes expects.
  */
 package com.a.a.a.codec;
 
@@ -11,6 +11,13 @@
 
 // Encodes uppercase text as triplets of 40-ary values packed into codeword pairs
 class UpperTextEncoder {
+
+    // 40-ary values for the input codes 0..127, indexed by code. The arrays are shared by all calls
+    // and must only be read.
+    private static final int[][] UPPER_CODES = buildUpperCodes();
+
+    // Values for the input codes 1704194..1704199, shared in the same way.
+    private static final int[] LARGE_RANGE_CODES = {1, 27};
 
     public static int[] encodeUpper(int[] values, int start, int length, InfoLookup symbolData) {
         int breakFlag = MatrixSymbolWriter.breakFlag;
@@ -32,6 +39,7 @@
 
             int[] upperCodeValues = upperCodes(inputCodeValue);
 
+            // This is a shared table entry: copy from it, never write to it.
             if (upperCodeValues != null) {
                 if (upperCodeValues.length == 1) {
                     valuesTemp[valuesTempLength++] = upperCodeValues[0];
@@ -109,46 +117,44 @@
     /**
      * A..Z map to 14..39, and 96..127 (backquote, lowercase and the last symbols) go to shift 2
      * with index 0..31, so 'a' becomes 2, 1; the control, punctuation and large-range codes match
-     * the mixed encoder's.
+     * the mixed encoder's. The returned array is shared between calls and must not be modified.
      */
     private static int[] upperCodes(int inputCodeValue) {
-        int[] result = null;
-
-        if (inputCodeValue == 32) {
-            result = new int[1];
-            result[0] = 3;
-        } else if (inputCodeValue >= 48 && inputCodeValue <= 57) {
-            result = new int[1];
-            result[0] = inputCodeValue - 44;
-        } else if (inputCodeValue >= 65 && inputCodeValue <= 90) {
-            result = new int[1];
-            result[0] = inputCodeValue - 51;
-        } else if (inputCodeValue >= 0 && inputCodeValue <= 31) {
-            result = new int[2];
-            result[0] = 0;
-            result[1] = inputCodeValue;
-        } else if (inputCodeValue >= 33 && inputCodeValue <= 47) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = inputCodeValue - 33;
-        } else if (inputCodeValue >= 58 && inputCodeValue <= 64) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = inputCodeValue - 43;
-        } else if (inputCodeValue >= 91 && inputCodeValue <= 95) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = inputCodeValue - 69;
-        } else if (inputCodeValue >= 1704194 && inputCodeValue <= 1704199) {
-            result = new int[2];
-            result[0] = 1;
-            result[1] = 27;
-        } else if (inputCodeValue >= 96 && inputCodeValue <= 127) {
-            result = new int[2];
-            result[0] = 2;
-            result[1] = inputCodeValue - 96;
+        if (inputCodeValue >= 0 && inputCodeValue < UPPER_CODES.length) {
+            return UPPER_CODES[inputCodeValue];
+        }
+        if (inputCodeValue >= 1704194 && inputCodeValue <= 1704199) {
+            return LARGE_RANGE_CODES;
         }
 
-        return result;
+        return null;
+    }
+
+    // The ranges below cover 0..127 without gaps, so no table entry stays null.
+    private static int[][] buildUpperCodes() {
+        int[][] codes = new int[128][];
+
+        codes[32] = new int[] {3};
+        fillSingle(codes, 48, 57, 44);
+        fillSingle(codes, 65, 90, 51);
+        fillShifted(codes, 0, 31, 0, 0);
+        fillShifted(codes, 33, 47, 1, 33);
+        fillShifted(codes, 58, 64, 1, 43);
+        fillShifted(codes, 91, 95, 1, 69);
+        fillShifted(codes, 96, 127, 2, 96);
+
+        return codes;
+    }
+
+    private static void fillSingle(int[][] codes, int first, int last, int offset) {
+        for (int code = first; code <= last; code++) {
+            codes[code] = new int[] {code - offset};
+        }
+    }
+
+    private static void fillShifted(int[][] codes, int first, int last, int shift, int offset) {
+        for (int code = first; code <= last; code++) {
+            codes[code] = new int[] {shift, code - offset};
+        }
     }
 }
